Tapping save while the editor display holds no result still reports the photo as saved in analytics, so the save counts include photos that never existed. Saved events should go out only when there is a result to save; the save request itself should be made as it is today.

The click handler sends "photo_saved" as its very first statement, then the events chosen by freemium status and deep link, and only at the end reads resultBitmap from the image display. The comment beside that read says outright that the value can be null and is passed to saveBitmap unchanged. By the time the handler could know there is nothing to save, every saved event has already gone out. The cause is the order of the work: the fact that decides whether the events are true is looked up last.

So I read the bitmap first and branch on null before any tracking. One check at the top covers the generic event and all the package-matched ones, whereas a condition around each group would be easy to miss when another event is added. In the null case I still call saveBitmap with the null value and then return. Dropping that call would be shorter, but the view model probably has its own answer to a missing bitmap, such as a message to the user, and that still has to be checked. Keeping the request means only the analytics differ.

With resultBitmap null, a click today sends "photo_saved" plus any matching events and then calls saveBitmap(null); afterwards it sends none and makes just that call. With a real bitmap, the events go out in the same order as now, followed by one saveBitmap call with that bitmap. The property is still read once per click, only earlier in the same handler, so the saved result is the one held when the user taps.

The header comment describes the events as unconditional, so it needs a sentence on the empty case. The listener is attached to the fragment's secondaryPanel through its constructor, which keeps its shape. A test should pin down both cases: null gives no analytics and exactly one save request, and a bitmap gives "photo_saved" before the request carrying that same bitmap.

@@ -2,6 +2,7 @@
  * Handles the save button. It first sends a generic save event, then package-matched analytics
  * chosen by freemium status and by the deep link the editor was opened with, and finally asks the
  * view model to save the displayed result. All analytics calls run before the save request.
+ * When the display holds no result, no analytics are sent and only the save request is made.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -14,6 +15,17 @@
 internal class SaveClickListener(val fragment: PhotoEditorFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val viewModel = fragment.photoEditorViewModel
+        // This is read at click time, so whatever result the display holds at that moment is
+        // saved. It can be null, as the glitch branch in EffectActionCallback checks.
+        val bitmapToSave = fragment.binding.imageDisplay.resultBitmap
+        if (bitmapToSave == null) {
+            // There is no photo to save, so nothing may be counted as saved. The view model still
+            // gets the request, with the null passed on unchanged.
+            viewModel.saveBitmap(bitmapToSave)
+            return
+        }
+
         AnalyticsHelper.trackEvent("photo_saved")
         // Freemium sessions log fixed event names, while other sessions log whatever name the
         // fragment's getEventName() returns.
@@ -112,12 +124,6 @@
             }
         }
 
-        val viewModel = fragment.photoEditorViewModel
-        // This is read at click time, so whatever result the display holds at that moment is
-        // saved. It can be null, as the glitch branch in EffectActionCallback checks, and is
-        // passed to saveBitmap unchanged.
-        val bitmapToSave = fragment.binding.imageDisplay.resultBitmap
-
         viewModel.saveBitmap(bitmapToSave)
     }
 }
